A remote refinancing record carries two pairs of credit codes: the central ones (codCredito, codCreditoRefinanciado), which are nullable, and the commerce-side ones, which are primitive ints where 0 means "not set". Callers that want to know which side a record has been matched on must remember both conventions and write the null and zero checks by hand. The entity should answer these questions itself: whether it has its central codes, its commerce codes, both, or only commerce codes while it waits for the central side. None of this should be stored, and the table layout must not change.

The entity maps a RefinanciacionImpl2 onto its own table using JPA property access. The @Id sits on getId, so the provider treats every getter as a persistent property. Besides the key it holds two primitive ints, codCreditoComercio and codCreditoRefinanciadoComercio. It also inherits the Integer getters getCodCredito and getCodCreditoRefinanciado, which it overrides only to add @Basic. The two halves use different conventions for "missing". The inherited codes are null when absent. The commerce codes can never be null and default to 0, as the comment on the field already says.

From what I know of the program, the helper that processes these records starts with getCodCredito()!=null && getCodCreditoRefinanciado()!=null to decide whether the central side has answered. The manager builds a new instance and fills only the two commerce codes. So the question "which codes does this record have yet?" is already asked. Each caller answers it inline, and the zero-means-unset rule for the primitive pair is written down nowhere; the field comment says only that the codes default to 0. This belongs in the entity, because only the entity knows that 0 is its sentinel.

I want four read-only state queries. isConCodigosCentrales is true when both inherited Integer codes are non-null. isConCodigosComercio is true when both primitive codes are non-zero. isCompleta is the conjunction of the two. isPendienteDeCentral means the commerce codes are present but the central ones are not yet. That is exactly the state the manager leaves a freshly created record in. The last two are built from the first two so the null and zero rules live in one place each.

The key constraint is property access. A public boolean isX() getter is picked up by the provider as a property named x. Without a setter it would either fail at bootstrap or try to map a column that does not exist. So each query must carry @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. I also consider a @PostLoad-computed field or a status column. I reject both. A stored status would change the table, and the states follow entirely from columns that already exist. Plain methods are enough.

For the central check I call getCodCredito() and getCodCreditoRefinanciado() instead of touching the superclass fields. The overrides just return super's value, so this is safe whatever RefinanciacionImpl2 names its fields internally. For the commerce check I read the private fields directly, like the existing getters do.

Edge cases. A commerce code that really is 0 cannot be told apart from "unset" in this model. That is already the case today, since the column is a non-null primitive, so the new method only makes the existing rule explicit. I say so in its comment and in the field comment. A record with only one of the two central codes counts as not having central codes, which matches the helper's && condition. Likewise, one non-zero commerce code without the other counts as no commerce codes. Nothing existing changes: setters, getters, the id mapping and the class-level comment's description of the mapping stay as they are, and I extend the header comment to mention the unpersisted checks.

Take an example. An instance is created with setCodCreditoComercio(15) and setCodCreditoRefinanciadoComercio(9), and getCodCredito() still returns null. Today a caller must compare to 0 and null by hand. With the new methods, isConCodigosComercio gives true, isConCodigosCentrales false, isPendienteDeCentral true and isCompleta false. Once the central codes arrive, say 3010 and 3011, isConCodigosCentrales and isCompleta become true and isPendienteDeCentral becomes false. A fresh instance with nothing set gives false for all four.

A test should pin these transitions on plain instances without a database: the all-empty case, the commerce-only case, the full case, and a half-filled pair on each side. A second test should bootstrap the persistence unit and persist and reload an entity, confirming the schema still has no extra columns and that the boolean queries are ignored by the mapping.

@@ -2,7 +2,9 @@
  * Maps a RefinanciacionImpl2 onto the RemoteRefinanciacion table through JPA property access,
  * keyed by getId. The overridden getters only add @Basic and return super's value. Two primitive
  * codes, codCreditoComercio and codCreditoRefinanciadoComercio, are stored beside the inherited
- * codCredito and codCreditoRefinanciado.
+ * codCredito and codCreditoRefinanciado. A few @Transient checks report which of the two
+ * pairs of codes a record already carries; they are derived from the mapped values and
+ * are never persisted.
  */
 package ar.com.cylaren.creditos.model.remoting;
 
@@ -17,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RemoteRefinanciacion", uniqueConstraints = {
@@ -26,7 +29,8 @@
     // Provider-generated key; 0 before the first save.
     private int id;
 
-    // Primitive int, so this column and the one below can't be null and default to 0.
+    // Primitive int, so this column and the one below can't be null and default to 0;
+    // 0 is therefore read as "not assigned yet" (see isConCodigosComercio).
     private int codCreditoComercio;
 
     private int codCreditoRefinanciadoComercio;
@@ -72,6 +76,41 @@
         this.codCreditoRefinanciadoComercio = codCreditoRefinanciadoComercio;
     }
 
+    /**
+     * True once both central codes, codCredito and codCreditoRefinanciado,
+     * have been assigned. Not persisted.
+     */
+    @Transient
+    public boolean isConCodigosCentrales() {
+        return getCodCredito() != null && getCodCreditoRefinanciado() != null;
+    }
+
+    /**
+     * True when both comercio codes have been set. They are primitive, so 0
+     * stands for "not assigned". Not persisted.
+     */
+    @Transient
+    public boolean isConCodigosComercio() {
+        return codCreditoComercio != 0 && codCreditoRefinanciadoComercio != 0;
+    }
+
+    /**
+     * True when the record carries both pairs of codes. Not persisted.
+     */
+    @Transient
+    public boolean isCompleta() {
+        return isConCodigosCentrales() && isConCodigosComercio();
+    }
+
+    /**
+     * True when the comercio codes are set but the central ones are still
+     * missing, i.e. the record waits for the central side. Not persisted.
+     */
+    @Transient
+    public boolean isPendienteDeCentral() {
+        return isConCodigosComercio() && !isConCodigosCentrales();
+    }
+
     @Override
     @Basic
     public BigDecimal getValDescuento() {
